When a day's data comes back missing, the reminder screen's list of today's events is emptied but the screen is never told, so it can go on showing events that are no longer in the list. While a normal load runs, the same live list is also visible half-filled and not yet in start-time order. A load should replace the events in one go, already sorted, and the screen should always be told afterwards, with missing data treated as a day with no upcoming events. Which events qualify, their titles and their order should stay as they are.

The callback works directly on activity.todayEvents, the list that belongs to the activity. getDataSuccess clears it as its first action, then returns early if calendarDay is null, and returns early again if oneDayAllData is null. Only a load that gets past both checks reaches the end of the method, where message 3 goes to uiHandler. So the two missing-data paths change the list and keep quiet about it, and the comment above the clear says exactly that.

That silence is the real defect. Message 3 is how the activity learns that the list changed, and here the list does change without it. If todayEvents backs a list adapter, which is probable but has to be checked in the activity, the rows on screen stay as they were while the data behind them is gone. Android list widgets are also strict about an adapter whose contents shift without a notification, so the outcome could be worse than a stale picture.

The second weakness is milder but has the same root. Between the clear and the sort, todayEvents passes through every intermediate state: empty, then one event, then more, in whatever order the day's data holds them. The use of a handler suggests that this callback may run off the main thread, though I would have to confirm that in ApplicationManager. If it does, the screen can read the list in any of those states. An exception thrown halfway through the loop would also leave a partial, unsorted list behind.

The smallest fix would be to send message 3 before each early return. That cures the silent case, but it repeats the send in three places and leaves the half-built list exposed. I prefer to collect the kept events in a local list inside a private method, collectUpcoming, which returns an empty list when there is no data. getDataSuccess then has a single path: collect, sort, clear, addAll, notify. No route skips the message, because no early return is left in that method.

Take a list that holds three events when a load arrives with a null calendarDay. Today the list drops to zero entries, the method returns, and uiHandler hears nothing. With the new lines collectUpcoming returns an empty list, sorting it does nothing, todayEvents ends up empty, and message 3 is sent. Now take a load at 14:30 whose data lists an 18:00 event and then a 15:00 one. Today todayEvents goes from empty to 18:00 alone, then to 18:00 and 15:00, and is finally sorted in place. Afterwards the sorting happens on the local list, and todayEvents receives 15:00 and 18:00 together in a single addAll.

An additional message 3 with an empty list should not surprise the activity. A day whose events have all started by now already produces that combination, since nothing is added and the message is still sent. I keep the todayEvents object itself and refill it instead of assigning a new list, because an adapter may well hold a reference to it. That does leave a short gap between clear and addAll, so this is not full thread safety. Moving the swap onto the handler's thread would close the gap, but it would also change when the list is updated relative to the callback returning, and I don't want to alter that here.

ScheduleComparator is constructed with a ScheduleLoadCallback, so it still receives this and its constructor needs no change. The title is still written back into each kept event before that event is added, so the beans end up the same after a successful load. If the loop throws, todayEvents now keeps its previous contents instead of a fragment, which seems the better failure. The header and the comment on the clear both describe the old sequence, so they have to be brought into line.

A test should call getDataSuccess with a null day, and again with a day whose oneDayAllData is null, each time starting from a filled todayEvents. It should expect an empty list and exactly one message 3. A third case should pass later events out of order and check that the same list instance holds them sorted when the message is sent.

@@ -1,8 +1,9 @@
 /*
  * Receives one day's data from ApplicationManager and rebuilds the activity's todayEvents from the
  * events that start later than the current minute. Each kept event gets a display title written
- * back into it. The list is then sorted by start time with ScheduleComparator, and message 3 tells
- * the activity's uiHandler that the list changed.
+ * back into it. The kept events are sorted by start time with ScheduleComparator before they replace
+ * the old contents, and message 3 tells the activity's uiHandler that the list changed. Missing data
+ * counts as a day without upcoming events.
  */
 package cn.ralvitor.ecalendar.remind;
 
@@ -14,8 +15,10 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 import cn.ralvitor.ecalendar.tools.notebook.NotebookUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 提醒日程读取结果回调
@@ -31,11 +34,25 @@
 
     @Override
     public void getDataSuccess(CnDayBean calendarDay, boolean outer) {
-        // The list is cleared before the null checks, so missing data leaves it empty and no
-        // message 3 is sent.
+        // The new contents are complete and sorted before todayEvents is touched.
+        List<EcalendarTableDataBean> upcoming = collectUpcoming(calendarDay);
+        Collections.sort(upcoming, new ScheduleComparator(this));
+
+        // The list object stays the same, only its contents are replaced. Message 3 is sent for
+        // missing data too, because the list may have been emptied by it.
         activity.todayEvents.clear();
-        if (calendarDay == null) return;
-        if (calendarDay.oneDayAllData == null) return;
+        activity.todayEvents.addAll(upcoming);
+        activity.uiHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Returns the day's events that start later than the current minute, in the order of the day's
+     * data and with their display titles set. The result is empty if there is no data.
+     */
+    private List<EcalendarTableDataBean> collectUpcoming(CnDayBean calendarDay) {
+        List<EcalendarTableDataBean> upcoming = new ArrayList<EcalendarTableDataBean>();
+        if (calendarDay == null) return upcoming;
+        if (calendarDay.oneDayAllData == null) return upcoming;
 
         Calendar current = Calendar.getInstance();
         for (EcalendarTableDataBean event : calendarDay.oneDayAllData) {
@@ -59,11 +76,10 @@
                 event.title = name;
 
                 // 大于当前时间才添加到列表中
-                activity.todayEvents.add(event);
+                upcoming.add(event);
             }
         }
 
-        Collections.sort(activity.todayEvents, new ScheduleComparator(this));
-        activity.uiHandler.sendEmptyMessage(3);
+        return upcoming;
     }
 }
